Once a caller changes the start margin of an order row's title, the row has no way back to the margin its layout gave it. A row that is reused for another order therefore keeps the old override unless the caller knows the original value itself. Callers should be able to put the title back to its earlier margin, while existing calls and rebinding behave as they do today.

Today setTitleMarginStart writes the requested value straight into the title's MarginLayoutParams through setMargins, and the previous leftMargin is gone at that moment. Nothing records it. Passing null does not help either, because a null argument deliberately leaves everything unchanged. The method is a one-way street: a caller that wants the layout's own spacing back has to know the number in pixels, and that number belongs to the row's layout, not to its host. That hurts most when a row is reused, for instance when one order needs a narrower title offset and the next does not.

I want the row to remember what it overwrote and offer resetTitleMarginStart to restore it. The obvious shortcut is to give null that meaning, but callers may already pass null to say "leave it alone", and that has to keep working. Resetting inside bind is tempting too, yet a caller may well set the margin first and bind afterwards, and its margin would silently vanish. An explicit call changes nothing for anyone who does not use it.

I record the margin at the moment of the first override, not when the view is created. That way the stored value is whatever the title really had just before this class touched it. Further overrides must not replace it, otherwise a reset would only return to the previous override, so the value is taken only while titleMarginToRestore is null. After a reset I clear it, so a later override captures afresh. Both paths need the same write to the layout params, so I move that into a private helper, which also keeps the early exit for a title without margin-capable params.

Take a title whose leftMargin is 16. Calling setTitleMarginStart(12.7f) gives 12 today, and a following setTitleMarginStart(0f) gives 0; the 16 is then lost, and setTitleMarginStart(null) leaves 0 in place. With the new code the same calls still give 12 and 0, null still leaves 0, and resetTitleMarginStart brings back 16. Calling reset a second time, or on a row that was never overridden, finds nothing stored and does nothing.

The truncation of the float stays, as do the top, right and bottom margins, which the helper reads from the current params each time. A reset therefore restores only the left value and does not roll back other margins changed in between. A test should pin down the 16, 12, 0, 16 sequence, the no-op reset on a fresh row, and that an override after a reset can itself be undone. It should also check that bind on its own leaves an override in place. Hosts that reuse rows still have to call the reset themselves where they want it.

@@ -27,6 +27,9 @@
     private var titleView: Typography? = null
     private var counterView: Typography? = null
     private var icon: ImageView? = null
+
+    // The title's left margin from before the first override, or null while nothing is overridden.
+    private var titleMarginToRestore: Int? = null
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -76,19 +79,32 @@
     fun setTitleMarginStart(marginStartParam: Float?) {
         marginStartParam?.let {
             // A null argument, or a title without margin-capable params, leaves everything
-            // unchanged.
-            val lp = titleView?.layoutParams as? ViewGroup.MarginLayoutParams
-            // Only the left margin is replaced, and the float is truncated, so 12.7 becomes 12.
-            // Top, right and bottom margins keep their values.
-            lp?.setMargins(
-                (marginStartParam).toInt(),
-                lp.topMargin,
-                lp.rightMargin,
-                lp.bottomMargin
-            )
-            // Reassigning the params makes the view lay out again with the new margin.
-            if (lp != null) titleView?.layoutParams = lp
+            // unchanged. The float is truncated, so 12.7 becomes 12.
+            applyTitleLeftMargin(it.toInt())
         }
+    }
+
+    fun resetTitleMarginStart() {
+        // Does nothing unless setTitleMarginStart has changed the margin since the last reset.
+        // bind never calls this, so a margin set before binding survives it.
+        titleMarginToRestore?.let { applyTitleLeftMargin(it) }
+        // Forgetting the value lets the next override record the margin it replaces.
+        titleMarginToRestore = null
+    }
+
+    private fun applyTitleLeftMargin(leftMargin: Int) {
+        val lp = titleView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Only the first override records the margin, so repeated overrides do not lose it.
+        if (titleMarginToRestore == null) titleMarginToRestore = lp.leftMargin
+        // Only the left margin is replaced. Top, right and bottom margins keep their values.
+        lp.setMargins(
+            leftMargin,
+            lp.topMargin,
+            lp.rightMargin,
+            lp.bottomMargin
+        )
+        // Reassigning the params makes the view lay out again with the new margin.
+        titleView?.layoutParams = lp
     }
 
     fun bind(order: NotifOrder, onClick: () -> Unit) {
